Restructure the piece search in `SplittingIterator.hasNext`. Today one loop body finds the separator for both kinds, works out where the separator ends, trims the piece and applies the limit. It does this with labelled breaks, two separate switches on `kind` and a trailing trim written out twice. Anyone changing one rule has to follow all the others, and the kind-specific handling can drift apart. Make each of these steps readable and changeable on its own, with the kind-specific rules kept together. Pieces, trimming, limit handling, exceptions and the public members must stay exactly as they are.

The loop in `hasNext` does four jobs in one body. It looks for the next separator, decides where the following search begins, trims the piece and handles the last allowed piece. Each job is simple alone, but they share the mutable locals `start` and `end`, so I have to read all of them to be sure about any one.

The search is the hardest part to follow. `end` begins as a copy of `offset`, is tested against -1 to see whether iteration is over, then serves as the scanning cursor, and finally means either the separator's index or -1 for "none left". So -1 in the same variable means two different things a few lines apart: first that the input is used up, then that this piece runs to the end.

The control flow adds to that. The `search` label sits on the switch so that a hit inside a nested loop can jump past the `end = -1` fallback, and the string branch has a second label, `candidates`, to move to the next start position from inside the comparison loop. Both are correct, but what they express is "return this index" and "this position does not match", which methods say directly.

The other awkward point is that `kind` is examined twice. The first switch finds the separator, and a second one, after the end-of-input case, works out how long it was: one char for kind 0, the length of `separator` otherwise. These are two halves of one rule. If a further kind is ever added, both have to be changed together, and nothing at either switch says so.

I therefore give the search its own method, `separatorStart`, which takes the position to search from and returns the index of the separator or -1. The length rule becomes `separatorEnd`, which takes that index and returns the position just after the separator. They sit side by side, and the comment on `kind` says that only these two read it. The loop then tests `this.offset` for -1 directly, and `end` is declared only once it really holds a search result.

An alternative the code suggests is to move the search into the strategy objects, since the casts to `MatcherStrategy` and `SeparatorStrategy` are dispatch by hand. That is arguably the nicer design, but it alters types outside this class and probably whoever constructs them. It would also change when a mismatched strategy fails. Keeping the casts inside the search means a mismatch still raises a ClassCastException at the same point, before the input is examined.

I also consider replacing the hand-written comparison with `String.indexOf`. The input is a `CharSequence`, so that would mean turning it into a string first, which copies the whole input for types other than `String` and works against lazy splitting. I keep the naive comparison and put the check of one position into `separatorAt`. That makes the inner label unnecessary: the outer loop only walks the positions, and the helper answers yes or no.

Trimming gets the same treatment. The leading trim is written as an endless loop that assigns `trimmer` on every pass, mostly so the local is set for the loops after it. The trailing trim appears twice with identical conditions, once for the ordinary piece and once for the longer piece when `limit` is 1. `trimStart` and `trimEnd` hold those conditions once each, and both stop when the two bounds meet, so a piece consisting only of trimmed chars still becomes empty rather than crossing over.

Take "a::b" with the separator "::" and a trimmer that matches nothing in it. At present `last` is 4 minus 2, so 2; position 0 fails on 'a', position 1 matches, `end` is 1 and `offset` becomes 3. With the new methods, `separatorStart(0)` tries positions 0 and 1 and returns 1, and `separatorEnd(1)` returns 3. The piece is "a" both ways. The next search starts at 3, which is beyond 2, so it gives -1, and the piece runs to index 4 as "b".

The limit case deserves its own example. Take "a , b " split on ',' with a trimmer that matches spaces and a limit of 1. The separator is at 2, and the first trim brings `end` to 1. Because the limit is 1, `end` is then set to 6 and trimmed back to 5, giving "a , b". In the new form, `trimEnd(start, charSequence.length())` is called with 0 and 6 and returns 5, so the piece is the same. `offset` is still set to -1 there, which ends the iteration afterwards.

An empty separator string is the edge case most easily broken here. With length 0 the comparison loop has nothing to compare, so every position up to and including the input length counts as a match, and the end of the separator equals its start. `separatorAt` returns true in that case and `separatorEnd` adds 0, so the step in the loop that deals with zero-length matches receives the same offset as before. A separator longer than the input makes `last` negative, so the scan never runs and the result is -1.

For the single-char kind, the position check through `MathUtil.checkPositionIndex` has to stay before the scan, with the same two arguments. For "a," the second search starts at 2, equal to the length; the scan finds nothing and returns -1, so the trailing empty piece is still produced. I pass the position and the length exactly as today, so whatever that check accepts or rejects does not change.

The new methods only read fields; every assignment to `offset`, `state` and `limit` in `hasNext` stays there. That matters for a failure in the middle of a search: an exception from a matcher or from the input passes through the helper and leaves `state` at 4, as it does now. The helpers are private, so callers get no new surface, and none of the public fields or signatures changes.

Tests should pin down results rather than the helpers: both kinds with a separator at the start, in the middle and at the end; a multi-char separator that partly matches just after a real match, such as "a:::b" with "::", which gives "a" and ":b"; an empty separator over "ab"; a separator longer than the input; pieces made only of trimmed chars; and a limit of 1 and of 2 with trailing spaces. One more should check that a kind and strategy that do not fit still fail with a ClassCastException on the first `hasNext`. All of these should hold equally before and after the restructuring.

@@ -21,7 +21,8 @@
 
 public final class SplittingIterator implements Iterator {
     public String nextValue;
-    // 0: split on a single-char matcher, otherwise on a separator string
+    // 0: split on a single-char matcher, otherwise on a separator string; only separatorStart and
+    // separatorEnd read it
     public final int kind;
     public final SplitStrategy strategy;
     // 1: value ready, 2: needs computing, 3: exhausted, 4: computing
@@ -58,52 +59,14 @@
                 int start = this.offset;
                 String value;
                 while (true) {
-                    int end = this.offset;
                     // offset -1 means the previous piece reached the end of the input, so
                     // iteration is over.
-                    if (end == -1) {
+                    if (this.offset == -1) {
                         this.state = 3;
                         value = null;
                         break;
                     }
-                    search:
-                    switch (this.kind) {
-                        case 0: {
-                            CharIsMatcher separator = (CharIsMatcher) ((MatcherStrategy) this.strategy).matcher;
-                            CharSequence charSequence = this.toSplit;
-                            int length = charSequence.length();
-                            MathUtil.checkPositionIndex(end, length);
-                            // end becomes the index of the separator, or -1 when none remains.
-                            for (; end < length; end++) {
-                                if (separator.matches(charSequence.charAt(end))) {
-                                    break search;
-                                }
-                            }
-                            end = -1;
-                            break;
-                        }
-                        default: {
-                            SeparatorStrategy separatorStrategy = (SeparatorStrategy) this.strategy;
-                            int separatorLength = separatorStrategy.separator.length();
-                            CharSequence charSequence = this.toSplit;
-                            // Naive search: each start position up to the length minus the
-                            // separator length is compared char by char; "a::b" with "::" matches
-                            // at index 1.
-                            int last = charSequence.length() - separatorLength;
-                            candidates:
-                            while (end <= last) {
-                                for (int i = 0; i < separatorLength; i++) {
-                                    if (charSequence.charAt(i + end) != separatorStrategy.separator.charAt(i)) {
-                                        end++;
-                                        continue candidates;
-                                    }
-                                }
-                                break search;
-                            }
-                            end = -1;
-                            break;
-                        }
-                    }
+                    int end = separatorStart(this.offset);
                     CharSequence charSequence = this.toSplit;
                     // No separator left, so the piece runs to the end and the next call stops;
                     // "a," therefore yields "a" and then an empty piece.
@@ -111,18 +74,8 @@
                         end = charSequence.length();
                         this.offset = -1;
                     } else {
-                        int separatorEnd;
-                        switch (this.kind) {
-                            case 0:
-                                separatorEnd = end + 1;
-                                break;
-                            default:
-                                // The next search starts right after the separator, for example at
-                                // 3 for "::" found at 1.
-                                separatorEnd = ((SeparatorStrategy) this.strategy).separator.length() + end;
-                                break;
-                        }
-                        this.offset = separatorEnd;
+                        // The next search starts right after the separator.
+                        this.offset = separatorEnd(end);
                     }
                     int newOffset = this.offset;
                     // Only a zero-length separator match lands here. Stepping offset by one avoids
@@ -136,27 +89,17 @@
                         }
                         continue;
                     }
-                    CharMatcher trimmer;
                     // Trims matching chars from both ends; start never passes end, so a piece made
                     // only of trimmed chars becomes empty.
-                    while (true) {
-                        trimmer = this.trimmer;
-                        if (start >= end || !trimmer.matches(charSequence.charAt(start))) {
-                            break;
-                        }
-                        start++;
-                    }
-                    for (; end > start && trimmer.matches(charSequence.charAt(end - 1)); end--) {
-                    }
+                    start = trimStart(start, end);
+                    end = trimEnd(start, end);
                     int limit = this.limit;
                     // With limit 2, "a,b,c" split on ',' yields "a" and then "b,c"; the trailing
                     // trim is redone for the longer piece.
                     if (limit == 1) {
                         // The last allowed piece takes the rest of the input
-                        end = charSequence.length();
+                        end = trimEnd(start, charSequence.length());
                         this.offset = -1;
-                        for (; end > start && trimmer.matches(charSequence.charAt(end - 1)); end--) {
-                        }
                     } else {
                         // Counts down the pieces still allowed before the last one swallows the
                         // rest.
@@ -176,6 +119,70 @@
             return false;
         }
         return true;
+    }
+
+    /** Returns the index of the first separator at or after from, or -1 when none remains. */
+    private int separatorStart(int from) {
+        switch (this.kind) {
+            case 0: {
+                CharIsMatcher separator = (CharIsMatcher) ((MatcherStrategy) this.strategy).matcher;
+                int length = this.toSplit.length();
+                MathUtil.checkPositionIndex(from, length);
+                for (int position = from; position < length; position++) {
+                    if (separator.matches(this.toSplit.charAt(position))) {
+                        return position;
+                    }
+                }
+                return -1;
+            }
+            default: {
+                SeparatorStrategy separatorStrategy = (SeparatorStrategy) this.strategy;
+                // Naive search: each start position up to the length minus the separator length is
+                // compared char by char; "a::b" with "::" matches at index 1.
+                int last = this.toSplit.length() - separatorStrategy.separator.length();
+                for (int position = from; position <= last; position++) {
+                    if (separatorAt(separatorStrategy, position)) {
+                        return position;
+                    }
+                }
+                return -1;
+            }
+        }
+    }
+
+    /** Returns the index after the separator found at position, such as 3 for "::" found at 1. */
+    private int separatorEnd(int position) {
+        switch (this.kind) {
+            case 0:
+                return position + 1;
+            default:
+                return position + ((SeparatorStrategy) this.strategy).separator.length();
+        }
+    }
+
+    // An empty separator matches at every position.
+    private boolean separatorAt(SeparatorStrategy separatorStrategy, int position) {
+        int separatorLength = separatorStrategy.separator.length();
+        for (int i = 0; i < separatorLength; i++) {
+            if (this.toSplit.charAt(position + i) != separatorStrategy.separator.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int trimStart(int start, int end) {
+        while (start < end && this.trimmer.matches(this.toSplit.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimEnd(int start, int end) {
+        while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final Object next() {
